When a user sends feedback, sends a report, or binds or unbinds a phone in the personal center, only an accepted request gives any response. If the server answers with another code, or the request fails outright, the screen stays silent and the user cannot tell whether to try again. Changing a remark has the same gap when the request itself fails.

Every one of these actions should end in a visible message: the server's own text when it rejects the request, otherwise a general failure notice. Accepted requests must behave as today, and a failure must leave the bound-phone state alone.

The five one-shot actions here, namely submitFeedback, updateStatus, unbindPhone, submitReport and bindPhone, each subscribe with their own anonymous Observer. All five have an empty onError, so a request that ends in an exception simply vanishes. Four of them also wrap everything in onNext in a check for code 200 with no else branch, so a well-formed answer saying no is dropped in the same way. From the user's side a rejection, a timeout and a request still on its way look identical.

That matters most for the phone actions. Someone who binds a phone and sees nothing may well press again, or may assume it worked. The presenter already has the information it needs in both cases: the response bean carries a message, and onError tells it that the request is over. It just never passes either on to the view.

Take bindPhone with a response of code 500 and the message "phone already in use". Under the present lines the comparison with 200 is false, toastMessage is not called, setPhoneBound is not called, and the method has no visible effect. With the new handling the same response goes to the failure path, the message is not blank, and the view toasts "phone already in use". setPhoneBound still is not called, because nothing about the binding has changed.

Now take submitFeedback where the connection times out. Today the throwable arrives in an empty onError and is lost. Afterwards the same throwable leads to the general notice "操作失败，请稍后重试". A response with code 500 and an empty message gets that notice too, since toasting an empty string would be hardly better than staying silent.

The smallest approach would be to put an else branch and an onError body into each anonymous class. I don't like that: it means the same failure handling written out several times among methods that are already mostly empty callbacks, and the next action somebody adds would probably be copied from one of them with a piece forgotten. The silence is there precisely because each class has to remember its own failure case. So I want the rule in one place and the methods reduced to what is particular to them.

Another option is to send these calls through RxUtil.handleResponseEx and the base subscribers, as the header comment says the profile and contribution calls do. It would bring an existing error hook, but I would be relying on how that mapping treats a BaseRespBean, and a successful action has to keep the server's message for its toast. The mapping probably unwraps a payload, in which case that message would be gone. Staying with plain Observers keeps the success path under my control.

There are two response types to serve. Four actions receive BaseRespBean and the remark call receives BaseNewRespBean<Void>. I can't assume the two share a supertype, so I split the handling into two layers. A generic ActionObserver holds the empty onSubscribe and onComplete and the shared onError. CodeCheckedObserver extends it for BaseRespBean and does the comparison with 200. The phone actions need one extra step after a success, so it has an onAccepted hook that does nothing by default.

The order on success has to stay as it is: the message is toasted first and setPhoneBound follows. CodeCheckedObserver toasts and then calls onAccepted, so bindPhone still ends with true and unbindPhone with false, each after its toast. submitFeedback and submitReport need no hook and can use the class directly.

updateStatus is the odd one. Its onNext toasts the returned message whatever the code, so a rejected remark is already reported and only the request failure is missing. I keep its onNext exactly as it behaves now and let it inherit onError. I won't bring a code check into it, because that could only alter which text appears for answers that are already shown. A blank message from that call therefore still gets toasted as it is today.

For the error case I don't want to show the exception's own message. It is typically technical, may be null, and is of no help to the person holding the phone. onError therefore passes null to showActionFailed, which falls back to the general text. The notice is a constant in Chinese, matching the language of the existing UI comments. A string resource would be the tidier home if the screen is ever translated, but the text can move there later without touching the flow.

The failure path brings one new risk. Until now an error arriving after the screen was closed touched nothing, since onError was empty. Now it reaches for mView, and the base presenter probably clears that field when the view is detached, though this still has to be checked. An exception thrown from onError would be worse than the silence it replaces, so showActionFailed returns early when there is no view. I leave the success path as it is, because its exposure does not change.

Threading should not need attention. onNext already calls the view directly, so the API probably delivers its results on the main thread, and errors normally travel through the same scheduler. That is worth confirming in UserInfoApi, because an error emitted ahead of the thread switch would now try to toast from a background thread.

Nothing changes for whoever creates the presenter. PersonalCenterActivity constructs it with itself as both context and view, and the constructor and all public method signatures stay the same. What it will notice is extra toastMessage calls in cases that used to produce none. Several comments do need to follow: the header says these observers do nothing on error, the report method says it toasts only on code 200, and the remark method contrasts itself with calls that require 200. All three would otherwise be misleading.

Tests should use a mocked view and a controllable source for each action. For the four code-checked actions I would pin code 200 giving one toast of the server text, a code such as 500 with a message giving that message, the same code with a null or blank message giving the general notice, and an error giving the general notice. For the phone actions they should also verify that setPhoneBound follows the toast on success and is never called on either kind of failure. For updateStatus the message must appear regardless of code, and an error must give the notice. A last case should let an error arrive with no view attached and check that nothing is thrown.

@@ -4,8 +4,9 @@
  * a loading view. A successful load sets loaded, and after that each onResume reloads the profile
  * through refreshData with the same stored id. The other methods each fire one request. The
  * profile and contribution calls go through RxUtil.handleResponseEx and the base subscribers. The
- * feedback, remark, phone and report calls use plain RxJava Observers that act only in onNext and
- * do nothing on error or completion.
+ * feedback, remark, phone and report calls use plain RxJava Observers built on ActionObserver, so
+ * that a failed request always ends in a message to the user. All of them except the remark call
+ * share CodeCheckedObserver, which also reports answers with a code other than 200.
  */
 package com.miroza.userinfo.business.personalcenter.view;
 
@@ -31,6 +32,11 @@
         implements PersonalCenterPresenter {
 
     /**
+     * Shown when an action fails and the server gave no text of its own to explain it.
+     */
+    private static final String ACTION_FAILED_TEXT = "操作失败，请稍后重试";
+
+    /**
      * Set only by a successful init load; it gates onResume, so resuming before the first profile
      * arrives, or after that load failed, starts no refresh.
      */
@@ -42,6 +48,63 @@
 
     public PersonalCenterPresenterImpl(Context context, PersonalCenterView view) {
         super(context, view);
+    }
+
+    /**
+     * Base of the observers behind the one-shot user actions. An error that ends the request is
+     * reported to the user; subscribing and completing need no handling.
+     */
+    private abstract class ActionObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            // The exception text is of no use to the user, so only the general notice is shown.
+            showActionFailed(null);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Handles the actions answered with a BaseRespBean: code 200 toasts the server message and
+     * then runs onAccepted, any other code is reported as a failure.
+     */
+    private class CodeCheckedObserver extends ActionObserver<BaseRespBean> {
+        @Override
+        public void onNext(@NotNull BaseRespBean result) {
+            if (result.getCode() == 200) {
+                mView.toastMessage(result.getMessage());
+                onAccepted();
+            } else {
+                showActionFailed(result.getMessage());
+            }
+        }
+
+        /**
+         * Called after the toast of an accepted action; does nothing unless overridden.
+         */
+        protected void onAccepted() {
+        }
+    }
+
+    /**
+     * Toasts the given server message, or the general notice when the message is null or blank.
+     */
+    private void showActionFailed(String message) {
+        // A request can still fail after the view is gone; there is nobody left to tell then.
+        if (mView == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            mView.toastMessage(ACTION_FAILED_TEXT);
+        } else {
+            mView.toastMessage(message);
+        }
     }
 
     @Override
@@ -107,30 +170,7 @@
     public void submitFeedback(String content) {
         // Subscribes without the handleResponseEx mapping, so the raw BaseRespBean reaches onNext
         // and its code is checked by hand.
-        UserInfoApi.submitFeedback(content).subscribe(new Observer<BaseRespBean>() {
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NotNull BaseRespBean result) {
-                // Only code 200 shows the server message; any other code, and any error reaching
-                // onError, leaves the view unchanged.
-                if (result.getCode() == 200) {
-                    mView.toastMessage(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        UserInfoApi.submitFeedback(content).subscribe(new CodeCheckedObserver());
     }
 
     @Override
@@ -178,27 +218,12 @@
     @Override
     public void updateStatus(int type, String name) {
         // Sends type and name through setUserRemark; onNext toasts the returned message whatever
-        // its code, unlike the other raw-Observer calls, which require 200.
+        // its code, so a rejection shows here without the check made by CodeCheckedObserver.
         UserInfoApi.setUserRemark(type, name)
-                .subscribe(new Observer<BaseNewRespBean<Void>>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-
-                    }
-
+                .subscribe(new ActionObserver<BaseNewRespBean<Void>>() {
                     @Override
                     public void onNext(@NotNull BaseNewRespBean<Void> result) {
                         mView.toastMessage(result.getMessage());
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -207,79 +232,28 @@
     public void unbindPhone(String phone) {
         // Sends the phone through sendStringQuery; on code 200 it toasts the message and marks the
         // phone as not bound with setPhoneBound(false).
-        UserInfoApi.sendStringQuery(phone).subscribe(new Observer<BaseRespBean>() {
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NotNull BaseRespBean result) {
-                if (result.getCode() == 200) {
-                    mView.toastMessage(result.getMessage());
-                    mView.setPhoneBound(false);
-                }
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+        UserInfoApi.sendStringQuery(phone).subscribe(new CodeCheckedObserver() {
+            @Override
+            protected void onAccepted() {
+                mView.setPhoneBound(false);
             }
         });
     }
 
     @Override
     public void submitReport(String content) {
-        // Passes the content to removeFromBlacklist and toasts the returned message only on code
-        // 200.
-        UserInfoApi.removeFromBlacklist(content).subscribe(new Observer<BaseRespBean>() {
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NotNull BaseRespBean result) {
-                if (result.getCode() == 200) {
-                    mView.toastMessage(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // Passes the content to removeFromBlacklist; accepted or not, the user gets a message.
+        UserInfoApi.removeFromBlacklist(content).subscribe(new CodeCheckedObserver());
     }
 
     @Override
     public void bindPhone(String phone) {
         // Sends the phone through sendUserAction; on code 200 it toasts and calls
         // setPhoneBound(true), the opposite state to unbindPhone.
-        UserInfoApi.sendUserAction(phone).subscribe(new Observer<BaseRespBean>() {
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NotNull BaseRespBean result) {
-                if (result.getCode() == 200) {
-                    mView.toastMessage(result.getMessage());
-                    mView.setPhoneBound(true);
-                }
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+        UserInfoApi.sendUserAction(phone).subscribe(new CodeCheckedObserver() {
+            @Override
+            protected void onAccepted() {
+                mView.setPhoneBound(true);
             }
         });
     }
